The generators read every matching element of the theme descriptor into a map keyed by its name, and they accept whatever they find without complaint. An element with no name goes in under a null key. A repeated name silently overwrites the earlier element's values. Two different names that turn into the same Java constant, such as "date-picker" and "DATE_PICKER", both pass through and produce a broken class. Reading the descriptor should reject such elements and list every offending element with its line number in one failure, so the descriptor can be fixed in a single pass.

The handler's startElement keeps every element whose qualified tag equals xmlElementType. It fills a values array from the requested attributes and then calls elementMap.put with the element's name attribute as the key. Its own comment states the consequences. An element without a name goes in under a null key. A repeated name replaces the earlier values but keeps its first position. Nothing is recorded about where an element came from, so the parse cannot report anything useful about a bad element.

Each of these cases is a real hazard. Every subclass passes the map key to toJavaKey, which calls key.toUpperCase() first. A null key therefore probably ends in a NullPointerException deep inside a subclass, with no hint of which descriptor line caused it. A duplicate name is worse because it fails quietly. For example, if an image named "zoom-out" appears at line 5 and again at line 9, the map keeps one entry for "zoom-out" in line 5's position but with line 9's attribute values. The generated class then looks fine while one of the two definitions has vanished.

There is a third case that no check covers. toJavaKey upper-cases the name and replaces "-" with "_". So "date-picker" and "DATE_PICKER" are different map keys and both survive the parse, but they produce the same constant DATE_PICKER. Each subclass probably writes one constant per map entry, so the generated class would declare the same field twice and fail to compile. That error points at generated code, not at the descriptor.

The handler is the right place to catch all three. It sees every element as it is parsed, and with a SAX Locator it knows the line each element's start tag ends on. I will override setDocumentLocator to keep the locator and read its line number in startElement. A parser that supplies no locator is allowed, so the line is then -1 and prints as "unknown line" rather than a misleading number.

The checks run in order. First, a missing or empty name attribute is a problem. Second, a name already in elementMap is a problem, and the message names the line where it first appeared, taken from a parallel map of name to line. Third, a name whose toJavaKey result is already claimed is a problem. A second map from Java constant name to the original name detects this, and the message says which earlier name took the constant and on which line. An element that fails any check is kept out of elementMap and recorded as a message in a problems list. The parse goes on, so later problems are found in the same run.

I choose to collect problems rather than throw from startElement. Throwing on the first problem would stop at one bad element, and the user would have to fix and rerun once per mistake. It would also reach the caller wrapped inside the generic "Unable to read theme descriptor" exception. Collecting keeps the existing try block for real read failures: a missing file, malformed XML, or any other parser exception still gives the same IllegalStateException with the same message and cause as today.

After the parse succeeds, readThemeXMLIntoDocumentHandler checks the handler's problems. If there are any, it throws an IllegalStateException whose message names the descriptor, the number of problems and the element tag, followed by one problem per line in document order. The throw comes after the try/catch, so the catch does not wrap it under the "Unable to read" text. The generic message would hide the detail. Callers probably read the descriptor before calling generateJavaClass, so a bad descriptor stops the run before any file is written, which is the aim.

Empty names count as missing. An empty name produces an empty constant through toJavaKey. isJavaIdentifier rejects that, but only later, in a subclass, and without a line. Treating null and "" the same keeps the message uniform ("has no name attribute") and catches the problem at its source. Names that are present but are not valid identifiers after toJavaKey, like "3d", are left to the subclasses' existing isJavaIdentifier checks. Those checks already exist and may handle that case in their own way, and moving it here would duplicate them.

The collision check uses toJavaKey itself, not a copy of its rules. The constants the check predicts are then exactly the ones the subclasses will write. If the replacement rules change later, the check follows. toUpperCase without an explicit locale matches what the subclasses already do, so both sides agree even on unusual default locales.

A few other things have to change. The comment in startElement about null keys and repeated names becomes false and has to go. The handler's Javadoc gains a sentence saying which elements are left out and why. The elementMap comment should say it holds only named, unique elements. The Javadoc of readThemeXMLIntoDocumentHandler should describe the checks and the new exception. New imports are needed for ArrayList, List and org.xml.sax.Locator. The file uses raw Map throughout, so the new maps and list stay raw to match its style, with casts when reading the stored Integer line and String name.

The public surface stays compatible. elementMap is still a public LinkedHashMap in document order, with the same key and value shapes. The constructor keeps its signature. A getProblems accessor is new, and the list it returns can be read before the base method throws. For a descriptor with no bad elements, the map is identical to today's, so every subclass gets the same output as before. The only visible differences are for descriptors that already produced wrong or uncompilable classes.

One subtle case is order. With duplicates, today's map keeps the first position but the last values. With the new code, the first definition wins and later ones are reported. Since the run now fails whenever there is a duplicate, which one "wins" matters only for the problem message. Anchoring to the first keeps "already used at line N" meaningful.

Here are the examples under the new code. The "zoom-out" descriptor above fails with a message listing "line 9: name "zoom-out" is already used at line 5". A descriptor with "date-picker" at line 3 and "DATE_PICKER" at line 7 fails with "line 7: name "DATE_PICKER" gives the constant DATE_PICKER, already given by "date-picker" at line 3". Today the first example generates quietly and the second probably produces a class that does not compile.

Tests should pin down several things. A clean descriptor yields the same elementMap as before, in the same order. A missing name, an empty name, a duplicate and a constant collision each produce exactly one problem naming the right lines. Several problems in one descriptor all appear in a single exception in document order. Elements with a different tag are never checked. A malformed file still raises the original "Unable to read theme descriptor" exception with its cause.

@@ -7,14 +7,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -55,10 +58,14 @@
    }
 
    /**
-    * Reads every <code>xmlElementType</code> element of the theme descriptor <code>args[0]</code>.
+    * Reads every <code>xmlElementType</code> element of the theme descriptor <code>args[0]</code>
+    * and checks that each can become a constant: it has a name, no name is repeated and no two
+    * names give the same Java constant name.
     *
     * @param attributeNames the attributes whose values are kept, in this order.
     * @return the handler holding the elements, keyed by their name attribute.
+    * @throws IllegalStateException if the descriptor cannot be read, or listing every element
+    *            that fails the checks, with its line.
     */
    public ContentDocumentHandler readThemeXMLIntoDocumentHandler(String[] attributeNames) {
       ContentDocumentHandler documentHandler = new ContentDocumentHandler(attributeNames);
@@ -68,6 +75,18 @@
          SAXParserFactory.newInstance().newSAXParser().parse(new File(args[0]), documentHandler);
       } catch (Exception e) {
          throw new IllegalStateException("Unable to read theme descriptor " + args[0], e);
+      }
+      // All problems are gathered during the parse and reported together, so one run shows
+      // everything that needs fixing in the descriptor.
+      List problems = documentHandler.getProblems();
+      if (!problems.isEmpty()) {
+         StringBuffer message = new StringBuffer();
+         message.append("Theme descriptor " + args[0] + " has " + problems.size() + " problem(s) with <"
+               + xmlElementType + "> elements:");
+         for (int i = 0; i < problems.size(); i++) {
+            message.append("\n   ").append(problems.get(i));
+         }
+         throw new IllegalStateException(message.toString());
       }
       return documentHandler;
    }
@@ -141,18 +160,52 @@
    /**
     * Collects the descriptor's <code>xmlElementType</code> elements: each name attribute maps to
     * the values of the asked attributes, in the order asked, null for an absent attribute.
+    * Elements that cannot become a constant are left out of the map and noted as problems
+    * instead: a missing or empty name, a name that repeats an earlier one, and a name whose Java
+    * constant name is already taken by another name.
     */
    public class ContentDocumentHandler extends DefaultHandler {
 
       /**
        * LinkedHashMap keeps document order, so the generated output follows the descriptor.
+       * Holds only named, unique elements.
        */
       public Map elementMap = new LinkedHashMap();
+
+      /**
+       * Line of each kept element, keyed by its name attribute; -1 when the parser gives no
+       * location.
+       */
+      private Map elementLines = new LinkedHashMap();
+
+      /**
+       * The name attribute that each Java constant name was first made from.
+       */
+      private Map javaKeyNames = new LinkedHashMap();
+
+      /**
+       * One message per element left out, in document order.
+       */
+      private List problems = new ArrayList();
+
+      private Locator locator;
 
       private String[] attributeNames;
 
       ContentDocumentHandler(String[] attributeNames) {
          this.attributeNames = attributeNames;
+      }
+
+      @Override
+      public void setDocumentLocator(Locator locator) {
+         this.locator = locator;
+      }
+
+      /**
+       * The messages for the elements left out of <code>elementMap</code>, in document order.
+       */
+      public List getProblems() {
+         return problems;
       }
 
       @Override
@@ -160,14 +213,35 @@
          // Compares the qualified tag name. If xmlElementType is still null, nothing matches and
          // the map stays empty.
          if (qName.equals(xmlElementType)) {
+            int line = getCurrentLine();
+            String name = attributes.getValue("name");
+            if (name == null || name.length() == 0) {
+               problems.add(describeLine(line) + ": <" + qName + "> has no name attribute");
+               return;
+            }
+            // The first element of a name is kept; later ones are reported against it.
+            if (elementMap.containsKey(name)) {
+               problems.add(describeLine(line) + ": name \"" + name + "\" is already used at "
+                     + describeLine(((Integer) elementLines.get(name)).intValue()));
+               return;
+            }
+            // Two names giving one constant would declare the same field twice in the class.
+            String javaKey = toJavaKey(name);
+            String earlierName = (String) javaKeyNames.get(javaKey);
+            if (earlierName != null) {
+               problems.add(describeLine(line) + ": name \"" + name + "\" gives the constant " + javaKey
+                     + ", already given by \"" + earlierName + "\" at "
+                     + describeLine(((Integer) elementLines.get(earlierName)).intValue()));
+               return;
+            }
             // values[i] holds attributeNames[i].
             String[] values = new String[attributeNames.length];
             for (int i = 0; i < attributeNames.length; i++) {
                values[i] = attributes.getValue(attributeNames[i]);
             }
-            // An element without a name goes in under a null key. A repeated name replaces the
-            // earlier values but keeps its first position.
-            elementMap.put(attributes.getValue("name"), values);
+            elementMap.put(name, values);
+            elementLines.put(name, Integer.valueOf(line));
+            javaKeyNames.put(javaKey, name);
          }
       }
 
@@ -179,5 +253,13 @@
          }
          return null;
       }
+
+      private int getCurrentLine() {
+         return locator == null ? -1 : locator.getLineNumber();
+      }
+
+      private String describeLine(int line) {
+         return line < 0 ? "unknown line" : "line " + line;
+      }
    }
 }
